When a row in the theme music list is only selected, deselected, collected or uncollected, refreshing it also reloads its track picture and playing GIF, though neither has changed. Screens need a way to ask the adapter to refresh just that row's state, leaving the pictures alone, so tapping through tracks does no needless image work. Existing ways of notifying the adapter must keep refreshing the whole row.

Today binding a row always goes through the same steps. onBindViewHolder calls GlideUtil.setImg for the track picture, then GlideUtil.setResourceGifWithGlide for play_music_gif, and only then looks at entity.isSelect(). The comment above the GIF load admits that only its visibility depends on selection. So a caller that flips a flag and notifies the adapter pays for two image loads to get a new background and a few visibility changes. Whether this shows as flicker probably depends on how GlideUtil is set up, which still has to be checked, but the work is wasted either way.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I prefer it to remembering the last loaded path in each holder, because that would need bookkeeping that must stay right through recycling, while RecyclerView itself hands over an empty payload list whenever a holder needs full binding. I keep the payload private and offer notifyRowStateChanged(int position), so screens need not know about the marker. The adapter does not change the flags itself; as now, the caller sets them first.

The natural split is right after the GIF load. Everything from the selection check onward moves into bindState, which needs only the holder and the entity, and the full bind calls it last, so its order of work stays the same. The comment saying the GIF is loaded on every bind would become false, so it now says every full bind. The partial path is taken only if the payload list is non-empty and every entry is PAYLOAD_STATE. An unknown payload, alone or mixed in, falls back to the two-argument method, which is what any payload leads to at present.

Take selection moving from row 3 to row 5. With the present lines, notifying both positions runs setImg and setResourceGifWithGlide once per row, four loads in all, before row 5 gets 0xffeaeaea. With notifyRowStateChanged(3) and notifyRowStateChanged(5), each visible row arrives with a list holding just PAYLOAD_STATE, bindState runs, row 5 still turns 0xffeaeaea, and no image call is made. A plain notifyItemChanged(5) still gives an empty list and the full bind. If it is combined with a state refresh of the same row, RecyclerView treats the update as a full one, which is the safe result.

MoreMusicFragment, SearchMusicActivity and SelectMusicFragment construct the adapter and set callbacks on it; none of that changes, and they gain the lighter refresh only once they call the new method. A changed picture path still needs an ordinary notification, so the method comment says so. A test should pin down that a state refresh updates a selected row without touching either image load, that an empty payload list binds everything, and that a list mixing PAYLOAD_STATE with a foreign object also binds everything.

@@ -31,6 +31,11 @@
  */
 public class ThemeMusicContentListAdater extends RecyclerView.Adapter<ThemeMusicContentListAdater.ViewHolder> {
 
+    /**
+     * Payload marking a refresh that leaves the track picture and the playing GIF as they are.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     private Context context;
     private List<ThemeContentMusicEntity> list;
 
@@ -77,9 +82,40 @@
         // audio_play_60 is the placeholder.
         GlideUtil.setImg(holder.img, context, path, R.drawable.audio_play_60);
 
-        // The playing GIF is loaded on every bind; only its visibility depends on selection.
+        // The playing GIF is loaded on every full bind; only its visibility depends on selection.
         GlideUtil.setResourceGifWithGlide(holder.play_gif, context, R.drawable.play_music_gif);
 
+        bindState(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATE falls back to a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes one row after its isSelect or isCollect flag has changed, without reloading its
+     * images. Use notifyItemChanged(int) when the track picture itself has changed.
+     */
+    public void notifyRowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Binds everything in the row except the track picture and the playing GIF.
+     */
+    private void bindState(ViewHolder holder, ThemeContentMusicEntity entity) {
         // Selected rows get a light grey background, the pause icon, the GIF and the use button.
         // Both branches set all four, so a recycled row never keeps another row's state.
         if (entity.isSelect()) {
